When a visit fails, WebActivity leaves the user stranded. If the proxy for the visit type can't be applied, the page is never loaded and the screen stays empty, and a page that fails to load gets no handling from this activity. Please tell the user on screen that the visit failed and why. From there they should be able to close the page, and after a load error also go back to the previous page or try again where trying again can help. Failed images or scripts inside a page must not interrupt, and a refused proxy must still never load the page.

The activity has two ways to fail, and it answers neither of them. The first is the proxy step: the page loads only from onChange, and the onFail handler that initView passes to setOrClearProxy has an empty body. The second is the load itself: the WebViewClient handed to addWebViewClient overrides onPageStarted and onPageFinished, which only toggle the progress bar. A load error therefore passes through this client without any reaction.

The proxy case is the worse one. Not loading the page is the right decision, because the visit was meant to go through a proxy and a direct load would do something the user did not choose. The trouble is that nothing on the page says so. The web view simply stays empty, which looks the same as a slow page, and no action is offered.

For the load case, onPageFinished hides the progress bar whether or not the page arrived, so at the activity's level a failure ends exactly like a success. The WebView probably draws its own error page, but that page offers no retry tied to this screen. With proxies in play, load errors are an ordinary event here, since a proxy that is accepted as a rule can still be unreachable.

I want one place that reports a failed visit, used by both paths. A toast is too weak, because it disappears and offers nothing to press. An error panel inside the layout would look nicer, but it needs new views in activity_web or assumptions about the web view's parent, and I want to keep this change within the activity. A platform AlertDialog needs neither, so showFailure builds one with a title, a message and up to three buttons.

Which buttons appear has to depend on what can help. Closing always makes sense, so that button is always there. For a refused proxy I offer nothing else: a retry would read the same stored entry and probably be refused for the same reason, so the message asks the user to change the proxy instead. I also rule out a button that loads the page without the proxy, because that would undo the point of the visit type.

For load errors I add retry and back. Retry calls reload on the view that reported the error, so it repeats the page that failed, even when that page was reached through a link and is not the address the activity was started with. Calling loadUrl with the failing address would probably add a second history entry, which would get in the way of going back. The one load error without a retry is ERROR_UNSUPPORTED_SCHEME, since the WebView won't learn the scheme by being asked again.

Going back checks canGoBack when the button is pressed, not when the error arrives. The history may not have settled at the moment of the callback, so an early check could give the wrong answer. If there is a previous page, the view goes back to it; otherwise the activity finishes. The separate close button still matters, because a page that immediately redirects to an unsupported scheme would bring the dialog up again after every step back, and the user needs a way out. For that reason I can also make the dialog non-cancelable without trapping anyone.

For the error callback I override the older onReceivedError with an error code, description and failing url. The platform's default implementation of the newer overload, the one with a WebResourceRequest, forwards to it only for the main frame. That gives me the filter I need: a missing image does not raise a dialog, while a failed page does. It also works on platform versions that only know the older callback. The price is overriding a deprecated method, so a suppression goes with it.

One thing still has to be checked: MyWebView takes clients through addWebViewClient, so it probably passes callbacks on to them. It must forward onReceivedError as well as the page start and finish calls. If it forwards either overload, the older one in this client is reached. If it forwards neither, the load half of this work stays silent until MyWebView does.

The message should be useful to someone who types addresses and configures proxies. describeLoadError turns the common codes into a short Chinese sentence, in line with the language of the app's texts, and any other code gets a general one. Below it I put the failing address and the WebView's own description, because the description often separates a proxy problem from a server problem. Both are nullable, so listOfNotNull drops a missing one rather than printing "null".

Take a visit to "example.com" with VisitType.MULTIPLE and a stored proxy that is refused. Today onFail runs, its body does nothing, and the web view never receives a url. With the new handler nothing is loaded either, but the dialog says "代理无法生效，页面未加载。请更换代理后再访问。" and has only the "关闭" button, which finishes the activity.

Now take the same address with the proxy step succeeding but the name lookup failing. withScheme turns it into "http://example.com", and the WebView reports ERROR_HOST_LOOKUP. Today this client ignores that. Afterwards the dialog opens with "找不到服务器，请检查网址", then the failing address, then the description, and offers retry, back and close. As this is the first page, back finds no history and finishes the activity.

Lifetime needs care, because proxy and page callbacks can arrive after the user has left. showFailure returns early when the activity is finishing or destroyed, since a dialog can no longer be attached then. The activity also keeps the dialog in failureDialog and dismisses it in onDestroy, so a recreation does not leak its window. A second failure first dismisses the previous dialog, so they never stack. setOrClearProxy keeps its behaviour, which matters because MainActivity calls it with its own handlers; I only make its KDoc say that a refusal is already explained in a toast and that the rest belongs to the handler.

Tests should pin down that a refused proxy shows a dialog and leaves the web view without a loaded url, and that its close button finishes the activity. For load errors, they should call the client with ERROR_HOST_LOOKUP and expect a retry that reloads, then with ERROR_UNSUPPORTED_SCHEME and expect no retry button. A subresource error sent through the newer overload must show nothing, and an error delivered after finish must not open a dialog. It is also worth checking that destroying the activity dismisses an open dialog.

@@ -3,9 +3,12 @@
  * the intent, shows a progress bar between page start and finish, and, when a visit type is given,
  * applies that type's stored user agent and loads the page only once setOrClearProxy reports that
  * the proxy is in force. Without a visit type the page loads at once with the current settings.
+ * When the proxy is refused or the page itself fails to load, a dialog says so and lets the user
+ * close the page; after a load error it also offers the way back and, where it can help, a retry.
  */
 package com.dranetor.brower.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +35,11 @@
  */
 class WebActivity : TitleBarActivity() {
 
+    /**
+     * The dialog last shown for a failed visit, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.activity_web
 
     override fun initView() {
@@ -45,6 +53,13 @@
                 progress.visibility = View.VISIBLE
             }
 
+            // The newer overload forwards here for the main frame only, so an image or script that
+            // fails inside a page raises no dialog.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure(view, errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
             }
@@ -62,14 +77,16 @@
         Gson().fromJson(PreferenceHelper.readString(visitType.name), UserAgentEntity::class.java)?.user_agent?.let {
             web.settings.userAgentString = it
         }
-        // The page loads only from onChange; when the proxy can't be applied, onFail does nothing,
-        // so the page is not loaded.
+        // The page loads only from onChange; when the proxy can't be applied, the page is not loaded
+        // and onFail tells the user so.
         setOrClearProxy(this, visitType, object : MainActivity.OnProxyChangeHandler {
             override fun onChange() {
                 web.loadUrl(withScheme(url))
             }
 
             override fun onFail() {
+                // No retry here: it would read the same stored proxy again.
+                showFailure("代理无法生效，页面未加载。请更换代理后再访问。")
             }
         })
     }
@@ -78,6 +95,54 @@
      * The address field asks for a bare domain, so one typed without a scheme gets http://.
      */
     private fun withScheme(url: String) = if (url.contains("://")) url else "http://$url"
+
+    /**
+     * Reports a page that failed to load, with the address and the WebView's own description below
+     * the reason.
+     */
+    private fun showLoadFailure(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        val message = listOfNotNull(describeLoadError(errorCode), failingUrl, description).joinToString("\n")
+        val reload: () -> Unit = { view?.reload() }
+        showFailure(
+            message,
+            // A scheme the WebView doesn't know stays unknown however often it is tried.
+            retry = reload.takeIf { errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME },
+            // Asked on the click, as the history may not have settled when the error arrives.
+            back = {
+                if (view != null && view.canGoBack()) {
+                    view.goBack()
+                } else {
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows why the visit failed. Closing is always offered, retry and back only when given.
+     */
+    private fun showFailure(message: String, retry: (() -> Unit)? = null, back: (() -> Unit)? = null) {
+        // Proxy and page callbacks can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("页面打开失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        retry?.let { builder.setPositiveButton("重试") { _, _ -> it() } }
+        back?.let { builder.setNeutralButton("返回上一页") { _, _ -> it() } }
+        failureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 
     companion object {
         /**
@@ -87,6 +152,18 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_VISIT_TYPE = "visitType"
+
+        /**
+         * The reason shown for a WebViewClient error code.
+         */
+        private fun describeLoadError(errorCode: Int) = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网址"
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器或代理"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "代理需要身份验证"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持打开此类链接"
+            else -> "页面加载失败"
+        }
 
         /**
          * The visit type travels as its name, e.g. IMMEDIATE for a re-visit from the address
@@ -109,7 +186,8 @@
 
         /**
          * Applies the proxy stored under "<TYPE>_PROXY" to the web views, or clears any override
-         * when none is stored; onChange runs once that is in force, onFail when it can't be.
+         * when none is stored; onChange runs once that is in force, onFail when it can't be. A toast
+         * has already given the reason by then; anything further is up to the handler.
          */
         fun setOrClearProxy(context: Context, visitType: VisitType, handler: MainActivity.OnProxyChangeHandler) {
             // Read under the visit type's name followed by VisitType._PROXY; no stored entry gives
